Quantity and Usage carry schema defaults (1.0 and Standard), but an absent element simply reads as null. Callers can only test for null by hand to tell an explicit value from the default, or pass null to a setter to drop one. I want a clear way to check whether each one is set and to clear it.

Today the quantity and usage fields are plain JAXB fields with a defaultValue in their @XmlElement annotations. The comments above them already say the getters do not apply those defaults: a missing Quantity or Usage element leaves the field null. Any caller that wants to know whether the document actually stated a quantity, or wants to fall back to the default, has to compare getQuantity() or getUsage() with null itself. Anyone who wants to return an element to "not stated" has to call setQuantity(null) or setUsage(null), which reads like a mistake rather than an intention.

I considered adding getters that resolve the default directly. For quantity that means reaching into AttributeValueDoubleType's value accessor. For usage it means naming a specific RelationshipUsageEnum constant, and nothing in this class currently relies on either. The isSet/unset pair is the JAXB convention for exactly this "explicit versus default" distinction. It only touches fields this class owns, so it stays within the class and leaves interpretation of the default to the caller, as the field comments already require. I limit it to the two defaulted elements, because for ComponentLocation, ReferenceDesignator and FindNumber null has no special meaning.

Nothing existing changes: getters and setters keep returning and storing exactly what they do now. EBOMStructureType's list of relationships and InstanceBase's reference to the class are unaffected. The field comments stay true, since getQuantity still returns null for an absent element. A test should unmarshal a relationship without Quantity and Usage and check that isSetQuantity() and isSetUsage() are false. It should then set each, check true, call unsetQuantity() and unsetUsage(), and check that the getters return null again.

For example, a relationship read from XML with no Usage element gives getUsage() == null today. With the new methods it also gives isSetUsage() == false. After setUsage with some enum value, isSetUsage() is true. After unsetUsage(), the field is null and the marshaller probably omits the element again, so the schema default applies.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Tells whether a Quantity is set. If not, the schema default of 1.0 applies.
+     */
+    public boolean isSetQuantity() {
+        return (this.quantity!= null);
+    }
+
+    /**
+     * Clears the quantity, so that the schema default of 1.0 applies again.
+     */
+    public void unsetQuantity() {
+        this.quantity = null;
+    }
+
+    /**
      *  Reference designator as it appears on the schematics or board layout. 
      * 
      * @return possible object is
@@ -133,6 +147,20 @@
     }
 
     /**
+     * Tells whether a Usage is set. If not, the schema default of Standard applies.
+     */
+    public boolean isSetUsage() {
+        return (this.usage!= null);
+    }
+
+    /**
+     * Clears the usage, so that the schema default of Standard applies again.
+     */
+    public void unsetUsage() {
+        this.usage = null;
+    }
+
+    /**
      * Gets the value of the findNumber property.
      * 
      * @return possible object is
